The user-test helpers can read the latest dialog's text and dismiss it, and nothing more. Dismissing closes the dialog without running any of its buttons. A test therefore cannot confirm a prompt, pick the second option, or check what happens after "OK" is pressed. The text can also only be read once, right away, so a dialog that appears after a background answer is missed. Tests should be able to wait for a dialog showing a given text, and to press one of its buttons by label. When either fails, the error should say what the dialog showed.

The helper class covers the account tab, typing into fields, the top fragment, dialogs and toasts. For dialogs it has two members. `dialogText` takes `ShadowDialog.getLatestDialog()` and returns `TestSupport.texts` of its decor view if the dialog is showing, otherwise an empty string. `dismissDialog` calls `dismiss()` on the latest dialog and idles the main looper. Neither one touches the dialog's buttons. A dismissed dialog never calls the listener behind its confirm or cancel button, so any flow that runs only from such a button cannot be reached from a test with these helpers.

The reading side has a related gap. Toasts get `waitToast`, which polls with `waitUntil` and, on timeout, rethrows with the text of the latest toast so the failure is readable. Dialogs have no such wait. Callers check them with a single `assertTrue(UserFlows.dialogText().contains("400-123-4567"))`. That works when the dialog is already up at the moment of the check. It fails with a bare assertion, and no hint of what was on screen, if the dialog opens only after the test server answers and the main looper has run.

I want two public helpers that sit next to the existing ones. The first is `waitDialog(String text)`. It follows `waitToast` exactly: `waitUntil(() -> dialogText().contains(text))`, and on `AssertionError` it throws a new one reading "dialog: " plus the current `dialogText()`. It uses contains rather than equals because callers already match dialogs by a fragment of their text, a phone number for example. Dialog text is gathered from every text view in the window, so an exact match would be brittle. Building on `dialogText` also means a dialog that was dismissed counts as not showing, because `dialogText` already checks `isShowing()`.

The second is `clickDialog(String label)`. It takes the latest dialog and fails with "no dialog showing to click" plus the quoted label when there is none or it is not showing. It then searches the decor view for a visible `TextView` whose text equals the label, calls `performClick()` on it, and idles the main looper, the same way `click` does for activity views. Buttons in Android are `TextView`s, so matching on `TextView` covers platform dialog buttons and custom layouts with clickable text. I compare with `label.contentEquals(...)` because `getText()` returns a CharSequence that may be styled. If nothing matches, the error quotes the label and adds the dialog's whole text, so the test output shows what was there instead.

I considered two alternatives. One was a button-index API using `AlertDialog.getButton(BUTTON_POSITIVE)`. That only works for `AlertDialog`, and the app may well use custom `Dialog` subclasses, since `dialogText` deliberately walks the decor view instead of asking for a message. The other was to give `dismissDialog` a flag that clicks instead of dismissing. That would mix two different user actions and would still need a label or index to say which button. Searching by the visible label is how a user sees the dialog, and it needs nothing from the app's dialog classes.

The search is a small private recursive method placed at the end of the class. It checks whether the view is a visible `TextView` with that text and returns it. Otherwise, for a `ViewGroup`, it walks the children in order and returns the first match. Taking the first match in layout order is deterministic. If a dialog's message happens to equal a button label, the earlier view wins, and tests can pass a label that is unique. The visibility check keeps hidden placeholder buttons from matching. `AlertDialog`, for example, keeps its neutral button in the layout with visibility `GONE` when it is unused.

Here is what changes for a caller. Suppose a dialog shows "400-123-4567" and two buttons, "Cancel" and "Call". Today the test can read the text and `dismissDialog()`, and the "Call" listener never runs. With the new helpers, `waitDialog("400-123-4567")` returns once the dialog is up. `clickDialog("Call")` finds the second button, clicks it, and idles the looper, so whatever that listener starts is visible to the next assertion. If the test runs `clickDialog("Call")` when no dialog is showing, it gets an `AssertionError` reading `no dialog showing to click "Call"`. Today the nearest equivalent, `dismissDialog()`, throws a `NullPointerException`.

Existing members keep their behaviour. `dialogText` and `dismissDialog` are unchanged, so `assertTrue(UserFlows.dialogText().contains(...))` and `UserFlows.dismissDialog()` in the account, settings, captcha and register tests still compile and behave as before. `waitToast`, `click`, `type`, `top` and the start-up flows stay as they are. The new code needs the imports `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. It calls only platform and Robolectric methods, plus `waitUntil`, which is already statically imported.

The class comment lists "toasts" as the last shared step and does not mention dialogs, though the class already handles them. I will widen it to say dialogs as well, since dialogs now have real helpers of their own.

A test should pin down the new helpers through a real flow. It should open a dialog that has two buttons, call `clickDialog` on the non-default one, and assert the effect that only that button's listener produces. A second case should check that `clickDialog` on a missing label fails and that the message names the label. A third should check that `waitDialog` succeeds for a dialog that appears only after the server answers. Those cases belong in the feature tests that use this helper class.

@@ -4,7 +4,10 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnetor.car.R;
 import com.pelnetor.car.TestSupport;
@@ -20,7 +23,7 @@
 
 import static com.pelnetor.car.TestSupport.waitUntil;
 
-/** Shared steps of the user tests: the home screen's account tab, typing, the top fragment, toasts. */
+/** Shared steps of the user tests: the home screen's account tab, typing, the top fragment, dialogs, toasts. */
 public final class UserFlows {
 
     private UserFlows() {
@@ -77,8 +80,31 @@
         return d != null && d.isShowing() ? TestSupport.texts(d.getWindow().getDecorView()) : "";
     }
 
+    /** Waits until a showing dialog's text contains {@code text}. */
+    public static void waitDialog(String text) throws Exception {
+        try {
+            waitUntil(() -> dialogText().contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog: " + dialogText());
+        }
+    }
+
     public static void dismissDialog() {
         ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view of the showing dialog whose text is {@code label} (a button, say) and lets the main looper run. */
+    public static void clickDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing to click \"" + label + "\"");
+        }
+        View v = find(d.getWindow().getDecorView(), label);
+        if (v == null) {
+            throw new AssertionError("no \"" + label + "\" in dialog: " + dialogText());
+        }
+        v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -89,4 +115,22 @@
             throw new AssertionError("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** The first visible text view under {@code v}, in layout order, whose text is {@code label}. */
+    private static View find(View v, String label) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE
+                && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
